Resetting a password can fail without telling the user anything useful. If the screen is opened without a phone number, the request is still sent with no phone. If a request fails with an exception that has no message, the toast shows nothing meaningful. In both cases the user should get a clear message.

When both password fields are filled in and match, onClick builds a SetNewCodeReq from comfirmCode and the phone field and sends it through UserService.resetPassword. The phone field comes from the intent and is null if the caller left the extra out. The validation chain never looks at it, so a screen opened without a phone still fires a request with a null phone. The user then gets whatever the server or network layer says, not a message about the actual cause. The error handler has a second gap: onError passes e.getMessage() straight to ToastUtil.show. Many throwables, such as a bare IOException or a timeout, have a null or empty message. That probably leaves the user with an empty toast or the text "null", and no hint that the reset failed.

The missing phone is a precondition of this screen's one job. It belongs in the same if/else-if chain that already rejects empty and mismatched passwords, with one toast per attempt. So I add a final branch, after the mismatch check, that shows "手机号缺失，请重新验证" and sends nothing. I put it last so the existing messages and their order stay the same for the usual cases. ForgetActivity, which probably always supplies the extra, sees no change. In onError I keep the exception's own message when there is one and fall back to "修改失败，请稍后重试" only when it is empty, so server-provided messages still get through.

Examples: with "pass1" in both fields and phone null, the current code sends SetNewCodeReq("pass1", null). The new code shows the missing-phone toast and makes no request. With "pass1" in both fields and a request that fails with an IOException whose message is null, the current code calls ToastUtil.show with null. The new code shows "修改失败，请稍后重试". A failure whose message is "验证码错误" still shows "验证码错误".

The method's doc comment lists the rejection order, and the onError comment says the handler shows the request's message. Both need updating. Tests should cover three things: a launch without the phone extra makes no call to resetPassword, an error with a null message produces the fallback text, and an error with a message shows it unchanged.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Rejects an empty new password first, then an empty confirmation, then a mismatch, showing
-     * one toast per attempt. Text is compared untrimmed, so "pass1" against "pass1 " fails as
-     * different.
+     * Rejects an empty new password first, then an empty confirmation, then a mismatch, then a
+     * missing phone number, showing one toast per attempt. Text is compared untrimmed, so "pass1"
+     * against "pass1 " fails as different.
      */
     @OnClick(R.id.btn_commit)
     public void onClick() {
@@ -67,6 +67,9 @@
             ToastUtil.show(this,"确认密码不能为空");
         }else if (!comfirmCode.equals(newCode)){
             ToastUtil.show(this,"两次输入不同");
+        }else if (TextUtils.isEmpty(phone)){
+            // Without the phone number the server cannot tell whose password to reset.
+            ToastUtil.show(this,"手机号缺失，请重新验证");
         }else{
             // Only the confirmation value is sent, and at this point it equals newCode.
             new UserService().resetPassword(new SetNewCodeReq(comfirmCode,phone)).compose(RxSchedulers.<ApiResponse>ioMain())
@@ -78,10 +81,15 @@
 
                         }
 
-                        // A failed request shows its message and the screen stays open.
+                        // A failed request shows its message, or a generic failure text when the
+                        // error carries none, and the screen stays open.
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.show(SetNewPasswordActivity.this, e.getMessage());
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)){
+                                message = "修改失败，请稍后重试";
+                            }
+                            ToastUtil.show(SetNewPasswordActivity.this, message);
                         }
 
                         @Override
